Journey entries are ordered by timestamp alone, so two entries stamped with the same millisecond compare as equal and their order depends on how the list was assembled. A task completed in the same instant it was created can then appear below its own creation.

When timestamps are equal, the later step of a goal should come first: goal completed, task completed, logged entry, task created, goal created. The empty placeholder stays on top. Entries with different timestamps must keep today's order, and two entries of the same kind and time should still compare equal.

The comparator boils each entry down to one number and ends with a single call, compareValues(secondMillis, firstMillis). Putting the second argument's value first gives the descending order, and that part is right. What is missing is any opinion about equal values: the call returns 0, and the kind of entry, which says a good deal about what happened first, is no longer consulted.

Equal values are plausible here, because the timestamps come from different fields, namely completion, log or creation time. An action that finishes a task and its goal together could well stamp both with one instant, and so could one that creates a goal together with its first tasks. In those cases a result of 0 hands the decision to the sort, and a stable sort simply keeps the input order. The journey then reads correctly or backwards depending on how the list was built.

I know that GoalMapper appends a GoalCreated entry to the previous entries and passes the result to sortedWith with this comparator. Since that sort is stable, the creation entry already lands below anything else sharing its millisecond. That is the right outcome, but it rests on the append position and does nothing for ties among the previous entries. Giving GoalCreated the lowest stage makes the comparator itself guarantee that placement, whatever the input order.

The tie-break therefore needs a rank per kind. I use the steps of a goal's life: 0 for goal created, 1 for task created, 2 for a logged entry, 3 for task completed, 4 for goal completed. The list runs newest first, so the higher stage has to come first, which means the stages are compared with the second argument in front, just like the millis. The comment at the top of compare speaks only of compareValues, so I widen its wording to cover both comparisons.

I considered nudging the millis by a small offset per kind, which would keep a single comparison. That would be wrong: an offset of 4 could push an entry past another that really happened a millisecond or two later, and adding anything to Long.MAX_VALUE overflows. A second comparison that runs only after the first returns 0 leaves every pair with distinct timestamps exactly as it is. Ordering by time and then by stage is also consistent across any three entries, which a sort relies on.

Take a as a TaskCreated at 5000 and b as a TaskCompleted at 5000. Today the call is compareValues(5000, 5000), the result is 0, and input order decides. With the stages it goes on to Integer.compare(3, 1), which is positive, so the creation sorts after the completion. Swapping the arguments gives Integer.compare(1, 3), which is negative, so the two directions agree. With a at 1000 and b at 2000 the first comparison is already positive and is returned at once, whatever the kinds are.

The placeholder gets stage 5, above every dated kind. Two placeholders share both the timestamp and the stage, so they remain equal. Two entries of one kind at one instant also still give 0, and I want that: nothing about their kind says which came first, so input order is a fair answer. For a kind it does not know, the stage lookup throws NoWhenBranchMatchedException rather than inventing a rank, because a silent default would hide a forgotten case.

A test should pin each neighbouring pair of stages at one shared timestamp, in both argument orders, and check that a shuffled list of all five dated kinds at that instant always sorts the same way with the placeholder in front. It should also check that a GoalCreated one millisecond newer than a GoalCompleted still sorts first, which proves that time outranks stage, and that two logged entries with the same time compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Comparator for journey entries that reduces each entry to one timestamp and orders by it
  * descending. The timestamp is taken from the field its subtype carries: completion, log or
- * creation time.
+ * creation time. Entries with equal timestamps are ordered by the step of the goal they stand for,
+ * later steps first.
  */
 package app.journey2;
 
@@ -12,12 +13,14 @@
 
 import goal.screen.JourneyEntry;
 
-// Newest entries first; the empty placeholder counts as the latest
+// Newest entries first; the empty placeholder counts as the latest. At the same instant the later
+// step of a goal comes first: goal completed, task completed, logged entry, task created, goal
+// created.
 public final class EntryDateComparator implements Comparator {
    @Override
    public final int compare(Object a, Object b) {
-      // The second argument is read first, and passing its value first to compareValues reverses
-      // the natural order.
+      // The second argument is read first, and passing its value first to each comparison below
+      // reverses the natural order.
       JourneyEntry entry = (JourneyEntry)b;
       Long secondMillis;
       if (entry instanceof JourneyEntry.Empty) {
@@ -64,6 +67,34 @@
 
       // Example: a logged at 1000 and b at 2000 give compareValues(2000, 1000). The result is
       // positive, so a sorts after b.
-      return ComparisonsKt.compareValues(secondMillis, firstMillis);
+      int byTime = ComparisonsKt.compareValues(secondMillis, firstMillis);
+      if (byTime != 0) {
+         return byTime;
+      }
+
+      // Example: a task created and b the same task completed in one instant give compare(3, 1).
+      // The result is positive, so the creation sorts after the completion.
+      return Integer.compare(stageOf((JourneyEntry)b), stageOf((JourneyEntry)a));
+   }
+
+   // Step of a goal's life that an entry stands for; a higher value is a later step. Only consulted
+   // when two timestamps are equal.
+   private static int stageOf(JourneyEntry entry) {
+      if (entry instanceof JourneyEntry.Empty) {
+         // The placeholder stays ahead of every dated entry.
+         return 5;
+      } else if (entry instanceof JourneyEntry.GoalCompleted) {
+         return 4;
+      } else if (entry instanceof JourneyEntry.Entry) {
+         return 2;
+      } else if (entry instanceof JourneyEntry.TaskCompleted) {
+         return 3;
+      } else if (entry instanceof JourneyEntry.TaskCreated) {
+         return 1;
+      } else if (entry instanceof JourneyEntry.GoalCreated) {
+         return 0;
+      }
+
+      throw new NoWhenBranchMatchedException();
    }
 }
